The payment tests claim more about refusals than they check. The over-limit test says a refused payment can be sent again, but it only checks that Pay is enabled. It never sends the payment again, and it never checks that the refusal left the account untouched. The bank account and card cases likewise don't check directly that a refused form keeps what the user typed. Please cover what a user relies on after a refusal: a retry gets an answer, nothing is recorded for the refused amount, the amount due can still be paid, and typed details survive.

The over-limit test taps Pay for $1,500.00, expects the message about the $1000.00 limit, answers the dialog and finishes by checking that the Pay button is enabled. Its KDoc says that the payment "can be sent again", yet no second payment is sent. An enabled button is only a precondition for a retry. A review screen that keeps the button enabled but ignores the second tap passes this test today.

The same test says nothing about what a refusal does to the account. Suppose the payment of $1,500.00 is refused with the right message but is recorded anyway, or the amount due changes. Under the present lines the message is shown and Pay is enabled, so the test passes. With the new lines the test fails on the payment history in the first case, because 1,500.00 appears there. In the second case it fails as soon as the make-payment screen no longer shows $125.40.

I extend the existing over-limit test instead of writing a second one. The state I want to examine is exactly the one this test has reached, and a separate test would repeat the choice of card and amount only to get there again. The cost is a longer test, but its steps form one story: refused, refused again, then a permitted payment. Most assertions carry app.screen() as their message, so a failure part way through should still be easy to place.

The retry needs some care. If the first dialog were still open, the second check for the limit message would pass without the second tap doing anything. I therefore assert that the message is gone after answerDialogs() and before Pay is tapped again. This relies on shows() ignoring a dismissed dialog, which is probably so but has to be checked against the driver. I also take the class of the current activity before the first tap and compare it while the dialog is up, because the comment claims that the test stays on the review screen and no assertion states it. Comparing with the noted class avoids tying the test to a particular activity name.

After the second refusal I open the make-payment screen again through the same factory and pay $125.40 with the same card. That amount is below the $1000.00 limit, so the card should accept it. This also makes the history check meaningful: an absent 1,500.00 would prove little on an empty list, whereas the list must now show 125.40 as well. I look for both 1,500.00 and 1500.00, because the limit message itself writes its amount without a thousands separator and the history could format amounts either way. I assume that the history lists only accepted payments, which is probably the intended behaviour.

In the bank account form, the test reads the error on routingNumberEt and then types 021000021. A form that closed would probably make the next step fail, but with a confusing message about a missing field. Asserting AddPaymentMethodActivity at that point names the real problem. I also read accountNumberEt and expect 000987654321, leading zeros included, since a refused routing number is no reason to lose or alter the account number.

For the card form, a comment states that the other fields keep their values after the dialog is answered. Today this is supported only indirectly, by the later Add Card tap returning to the methods list. If the form emptied et_zip but did not require it, the card would still be added and the test would pass. With the new check, et_zip has to read 32202, and the names and nickname have to read John, Doe and Travel Card. The field name serves as the assertion message, so a failure says which value was lost. I leave out the expiration and security code, because the form may well reformat or mask those, and the test should not fix a format by accident.

Every existing assertion stays in place, and no new import is needed, because EditText, assertFalse and the activity class are already in use. The KDoc of the over-limit test has to change, since it should describe the repeated refusal, the untouched history and the later payment.

@@ -51,7 +51,10 @@
         assertTrue(app.screen(), app.shows("125.40"))
     }
 
-    /** Another amount over the card's limit: the payment is refused and can be sent again. */
+    /**
+     * Another amount over the card's limit: the payment is refused each time it is sent and is not
+     * recorded, and the amount due can still be paid with the same card.
+     */
     @Test
     fun otherAmountOverTheCardLimitIsRefused() {
         val app = AppDriver().signIn()
@@ -70,13 +73,33 @@
         app.tap("Select a payment method")
         app.tap("My Visa ****1111")
         app.tap("Continue")
+        val reviewScreen = app.activity.javaClass
         app.tap("Pay $1,500.00")
         // The refusal arrives as a dialog on the review screen, and the test stays on that screen.
         assertTrue(app.screen(), app.shows("Payments with this method are limited to $1000.00."))
+        assertEquals(app.screen(), reviewScreen, app.activity.javaClass)
         app.answerDialogs()
         // Once the dialog is answered, Pay is still enabled, so the same payment can be sent
-        // again.
+        // again. The message must be gone first, or the second refusal could not be told apart.
+        assertFalse(app.screen(), app.shows("Payments with this method are limited"))
         assertTrue(app.screen(), app.find("Pay $1,500.00")!!.isEnabled)
+        app.tap("Pay $1,500.00")
+        assertTrue(app.screen(), app.shows("Payments with this method are limited to $1000.00."))
+        app.answerDialogs()
+
+        // The refusals leave the amount due as it was, and the same card can still pay it.
+        app.open(factory.makePaymentIntent(app.activity))
+        assertTrue(app.screen(), app.shows("$125.40"))
+        app.tap("Select a payment method")
+        app.tap("My Visa ****1111")
+        app.tap("Continue")
+        app.tap("Pay $125.40")
+        assertTrue(app.screen(), app.shows("Your payment of $125.40"))
+        app.tap("Done")
+        // Only the accepted payment is in the history, however the refused amount is formatted.
+        app.open(factory.paymentHistoryIntent(app.activity))
+        assertTrue(app.screen(), app.shows("125.40"))
+        assertFalse(app.screen(), app.shows("1,500.00") || app.shows("1500.00"))
     }
 
     /**
@@ -111,6 +134,9 @@
         app.type("accountNumberEt", "000987654321")
         app.tap("Add Bank Account")
         assertEquals("Enter a routing number of exactly 9 digits.", (app.find("routingNumberEt") as EditText).error?.toString())
+        // The form is still there, with the account number as it was typed.
+        assertEquals(app.screen(), AddPaymentMethodActivity::class.java, app.activity.javaClass)
+        assertEquals("000987654321", (app.find("accountNumberEt") as EditText).text.toString())
         app.type("routingNumberEt", "021000021")
         app.tap("Add Bank Account")
         assertEquals(app.screen(), MyPaymentMethodsActivity::class.java, app.activity.javaClass)
@@ -131,6 +157,14 @@
         // fields keep their values.
         assertTrue(app.screen(), app.shows("The card number is not valid."))
         app.answerDialogs()
+        val kept = listOf(
+            "et_first_name" to "John",
+            "et_last_name" to "Doe",
+            "et_nickname" to "Travel Card",
+            "et_zip" to "32202")
+        for ((field, value) in kept) {
+            assertEquals(field, value, (app.find(field) as EditText).text.toString())
+        }
         app.type("et_card_number", "4012888888881881")
         app.tap("Add Card")
         // A valid card returns to the methods list, which then shows the new nickname.
